Tapping a story card opens the detail page and reports a read to the server, but the card keeps showing the read count it was bound with. Back on the list, the count looks as if the tap never counted, and it stays that way until the list is reloaded. The card should show the read it just reported, once per tap, without waiting for a reload.

Each card is bound from its CelebritySubject. The "阅读量：" label is built from getReadNum(). The click listener then starts CelebrityDetailActivity and sends an Increase.READING_NUM request whose onResponse does nothing. The comment in the listener says it outright: the card's read count is left as it was bound. The server count goes up, but the card does not. Nothing changes until the caller builds a new list. The caller creates the adapter with its own celebritySubjectList, so a refresh there is the only way the number moves today.

One option is to write the new count back into the bean. I don't know whether CelebritySubject has a setter for it, and I don't know the type getReadNum returns. It could be a number or a string. Another option is to update the label inside onResponse. The response body is a plain String with no agreed meaning, and the detail page usually covers the list before any reply arrives. So I keep the local reads in the adapter. They go in an IdentityHashMap from subject instance to tap count. Keying by instance means I don't depend on how the bean defines equals. It also means a reloaded list, which holds new instances carrying the server's fresh count, starts clean and gets no double count. A small readingCountText helper adds the local reads to the server count. onBindViewHolder uses it, so recycled views keep the bump. The click handler uses it too and sets the label on the holder right away. The holder becomes final so the listener can reach it. While the card is on screen it is bound to that subject, so the holder matches.

Because the type is unknown, the helper goes through String.valueOf(getReadNum()). With no local reads it returns that string unchanged. That is exactly what the concatenation produces today, including "null" for a missing count. With local reads it parses the trimmed string as a long and adds the taps. If the count is not a plain number, for example a formatted value, the helper shows it as it came rather than guess.

Take a subject with read count 120. Today the card shows "阅读量：120" before and after a tap. With the change, the first tap shows "阅读量：121". Coming back and tapping again shows "阅读量：122", which matches the two increase requests that were sent. Scrolling the card away and back still shows 122. A subject whose count is "1.2万" keeps showing "阅读量：1.2万" after a tap. The like and comment labels, the activity start, the request and its ignored response all stay as they are. The activity still starts before the request is made.

The map holds on to instances from a list the caller has replaced. That is bounded by how many cards the user taps, so I accept it. A test should pin three things. An untapped card shows the exact server value. Each tap raises a numeric count by one and survives a rebind. A non-numeric count is never altered. The listener comment also has to change, because it would otherwise claim the count is left as bound.

@@ -24,11 +24,16 @@
 import com.ralridor.susuan.student.utils.HttpRequest;
 import com.ralridor.susuan.student.utils.OwinResposeListening;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CelebritySubjectAdapter extends RecyclerView.Adapter<CelebritySubjectAdapter.ViewHolder> {
     private Context context;
     private List<CelebritySubject> celebritySubjectList;
+    // Reads reported from this list since it was shown, keyed by subject instance, so a card shows
+    // its own taps without waiting for the list to be reloaded.
+    private Map<CelebritySubject, Integer> localReads = new IdentityHashMap<CelebritySubject, Integer>();
 
     public CelebritySubjectAdapter(Context context, List<CelebritySubject> celebritySubjectList) {
         this.context = context;
@@ -42,21 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each position maps straight to the list entry at that index; this adapter has no header
         // row.
         final CelebritySubject celebritySubject = celebritySubjectList.get(position);
 
         Glide.with(context).load(celebritySubject.getTopicPic()).into(holder.coverUrl);
-        // The three labels read 阅读量：n, 点赞数：n and 评论数：n, filled from the subject's counts.
-        holder.readingCount.setText("阅读量：" + celebritySubject.getReadNum());
+        // The three labels read 阅读量：n, 点赞数：n and 评论数：n, filled from the subject's counts;
+        // the read count also includes reads tapped here since the list was shown.
+        holder.readingCount.setText("阅读量：" + readingCountText(celebritySubject));
         holder.likeNum.setText("点赞数：" + celebritySubject.getLikeNum());
         holder.commentNum.setText("评论数：" + celebritySubject.getCommentNum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts before the request is made and does not wait for it. The
-                // card's own read count is left as it was bound.
+                // The card counts the read at once, without waiting for the server. The activity
+                // starts before the request is made and does not wait for it.
+                Integer extra = localReads.get(celebritySubject);
+                localReads.put(celebritySubject, extra == null ? 1 : extra + 1);
+                holder.readingCount.setText("阅读量：" + readingCountText(celebritySubject));
                 CelebrityDetailActivity.startActivity(context, celebritySubject.getId(), celebritySubject.getPageUrl());
                 // onResponse does nothing, so the reply never changes what the card shows.
                 HttpRequest.increase(celebritySubject.getId(), Increase.READING_NUM.name(), new OwinResposeListening<String>() {
@@ -67,6 +76,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Read count text for a card: the subject's count plus the reads tapped here since the list was
+     * shown. A count that is not a plain number is shown as it came.
+     */
+    private String readingCountText(CelebritySubject celebritySubject) {
+        String readNum = String.valueOf(celebritySubject.getReadNum());
+        Integer extra = localReads.get(celebritySubject);
+        if (extra == null) {
+            return readNum;
+        }
+        try {
+            return String.valueOf(Long.parseLong(readNum.trim()) + extra);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
     }
 
 
